The region roll-up view model is told when a load is a pull-to-refresh, but a screen cannot find out from it that a refresh is running or has finished. Let screens observe this, so a refresh indicator can follow the actual request and stop whatever the reply is.

getSiteRollupRegionDetails takes isRefresh and stores it in viaRefresh before it calls RequestUtility.fetchTaskRollUpSummary. That field is a private plain var, so a composable can neither read it nor recompose on it. uiState is no substitute for the missing signal, because a reply for request type 766 that is already marked as handled leaves uiState unchanged. A screen that waits for a new uiState value to stop its indicator would then wait forever.

I replace viaRefresh with a private MutableStateFlow and expose it as the read-only StateFlow isRefreshing, so that only the view model can change it. Another option is a refreshing variant of SiteRollupRegionListState, but that would replace the list on screen during the refresh, and every place that branches on the state would probably need a new case. A separate flag leaves uiState alone, and the signature of getSiteRollupRegionDetails stays the same. Both the region load and the pull-refresh code call that function, so neither has to change until it wants to read the flag.

The flag has to be cleared at the top of the 766 branch, before the isHandled check. There it covers handled replies, errors and successes alike, and it does not depend on the reply being parsed without an exception. The cost is that isRefreshing becomes false slightly before uiState receives the new value, which is acceptable for an indicator. The flag does not count requests: if two overlap, the first 766 reply clears it, and a later call with isRefresh false clears it as well.

Take a call with isRefresh = true whose reply has isHandled = true. Today only the private viaRefresh is set, and an observer sees nothing. With the change, isRefreshing goes to true when the request is sent and back to false on the reply, while uiState keeps its value. With isRefresh = false, isRefreshing is false throughout. A test should pin down both sequences, and also that an error reply clears the flag.

@@ -38,7 +38,14 @@
     val endDate: MutableState<String> = mutableStateOf("")
     val dueDateFilter: MutableState<String> = mutableStateOf("")
     val selectedParentId: MutableState<String> = mutableStateOf("")
-    private var viaRefresh = false
+    private val mutableIsRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment a refresh is requested until the next roll-up reply arrives, whether
+     * that reply is a success, an error or already handled. Loads that are not a refresh leave it
+     * false. uiState keeps its current value while a refresh is running.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
 
     /**
      * Force-unwraps both the transaction and its response, so a null for either throws. The same
@@ -51,6 +58,9 @@
         transactionResponse!!
         when(requestType){
             766 -> {
+                // Cleared before the reply is examined, so every kind of reply ends the refresh.
+                mutableIsRefreshing.value = false
+
                 // A reply already marked as handled leaves uiState unchanged.
                 if (!transactionResponse.isHandled) {
                     if (transactionResponse.isError) {
@@ -96,11 +106,12 @@
 
     /**
      * The request is launched in viewModelScope, so it is dropped when the view model is cleared.
-     * isRefresh is recorded before the request is sent.
+     * isRefresh is published through isRefreshing before the request is sent, so an observer sees
+     * the refresh start before its reply can end it.
      */
     fun getSiteRollupRegionDetails(isRefresh: Boolean, code: String, startDate: String, endDate: String, userSiteId: String) {
         viewModelScope.launch {
-            viaRefresh = isRefresh
+            mutableIsRefreshing.value = isRefresh
             RequestUtility.fetchTaskRollUpSummary(this@SiteRollupRegionViewModel, userSiteId, code, startDate, endDate, false, 1, 100)
         }
     }
